On the patient search screen for free messages, the list is blank until a search is made and goes blank again when the search box is emptied. Someone who arrives with patients already picked cannot see who they are, and must search each name again to take one out. While the search box is empty, the list should show the currently selected patients, so they can be reviewed and unticked there.

The list is driven by `searchResults`, which is handed to `PatientListAdapter` together with `selectedPatients`. When `initData` sets the adapter, nothing has put rows in the list, and when the text listener reports an empty box it clears `searchResults` and redraws. The selection survives both moments, but only in memory. `FreeMessageCreateActivity` passes its own picks in through `startForResult`, so arriving with people already chosen is an ordinary case, and that is exactly when a blank list helps least.

The adapter already knows how to draw a `PatientBean` and already receives the selection, presumably to draw the tick, so the selected patients can go through the same list. I copy them into `searchResults` instead of giving the adapter `selectedPatients` as its row source. If both were the same list, unticking a row would take it out from under the adapter during the tap, and a mistaken tap could not be undone in place. With a copy, the unticked patient keeps its row until the list is next refilled. A second list view or a separate review screen would need layout work for something this list can already do.

Take three patients passed in and a search that currently shows two others. On opening, the present lines leave zero rows; the new ones show the three. When the box is emptied after the search, the present lines go from two rows to zero, while the new ones go from two rows to the three selected. If one of those three has been unticked in the meantime, the next time the box is emptied it shows two, because the copy is taken afresh. With nothing selected the list still ends up empty, and when there is nothing to clear either, the helper returns without a redraw, as the size check in the listener does now.

Both moments share one helper, `showSelectedPatients`. In `initData` it has to run once the adapter exists, since it notifies it, so it sits right after `setAdapter`. The empty tip is still hidden when the box is emptied, because the rows then have nothing to do with a failed search. Typing alone does not change the rows, since the listener acts only on an empty box; the selected patients therefore stay up until a search is run, which probably clears the list first, as a new search should. The comment on `searchResults` calls it search results only, so it has to mention the second use, and the listener comment has to stop saying that the list is merely cleared.

A test should open the screen with a few selected patients and check that the adapter shows them in order, then fill the list with other results, empty the box and expect the selection back. It should also untick one patient while the selection is showing and check that the row remains but is gone after the box is next emptied, and that opening with no selection gives no rows.

@@ -59,7 +59,7 @@
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
     
-    private List<PatientBean> searchResults; // 搜索结果
+    private List<PatientBean> searchResults; // 列表中显示的患者：搜索结果，搜索框为空时为已选患者
     
     /**
      * Starts as the list passed by startForResult, or as an empty list when none was passed, and
@@ -115,16 +115,12 @@
             @Override
             public void onTextChanged(boolean isEmpty, String txt)
             {
-                // Emptying the search box hides the tip and clears the results, but keeps the
+                // Emptying the search box hides the tip and replaces the results with the current
                 // selection.
                 if (isEmpty)
                 {
                     tvEmptyTip.setVisibility(View.GONE);
-                    if (searchResults.size() > 0)
-                    {
-                        searchResults.clear();
-                        patientAdapter.notifyDataSetChanged();
-                    }
+                    showSelectedPatients();
                 }
             }
         });
@@ -155,7 +151,24 @@
         patientAdapter = new PatientListAdapter(this, searchResults, selectedPatients);
         lvSearchPatient.setAdapter(patientAdapter);
         
+        // The search box starts empty, so the list opens on the patients already selected.
+        showSelectedPatients();
         updateNextStepButton();
+    }
+    
+    
+    //搜索框为空时，列表显示已选患者
+    private void showSelectedPatients()
+    {
+        if (searchResults.size() == 0 && selectedPatients.size() == 0)
+        {
+            return;
+        }
+        
+        // Copies the selection, so a patient unticked here keeps its row and can be ticked again.
+        searchResults.clear();
+        searchResults.addAll(selectedPatients);
+        patientAdapter.notifyDataSetChanged();
     }
 
 
